The Gson serializer and deserializer that this module provides are always tied to AccountEntity. Any component that exchanges a different response model with the same Gson setup cannot use this module for that. It needs a separate module, as is already done for ApplicationSettings, and that module repeats everything else here.

Components should be able to choose the entity type when they create the module. Today's callers, which construct it with no arguments, must keep getting AccountEntity exactly as now. Passing no type at all should be rejected at construction, not surface later during serialization.

The module's Gson methods pass a fixed class token. createGsonGateway builds a GsonSerializer with AccountEntity.class, and createGsonMapper builds a GsonDeserializer with the same literal. The inline comment already says another module binds ApplicationSettings instead. So the only way to get a serializer for a different type is a second module with its own copy of these methods. Nothing else in the Gson part of this class depends on AccountEntity: createGson returns a plain Gson and the factories just forward it. The type token is the one thing that varies.

The module is created in at least two places with new CoreServicesModule(), once in a component builder and once in an assignment to a component's own field. The class declares no constructor, so the implicit public no-argument one is what they use. Whatever I add must leave that call compiling and must keep it producing AccountEntity-bound codecs.

The natural fit is to fix the type when the module is built. I will add a private final Class<?> field and two constructors. The public no-argument constructor delegates with AccountEntity.class. The public one-argument constructor takes the class token and stores it. createGsonGateway and createGsonMapper then read the field instead of the literal.

I considered passing the class as an extra parameter to createGsonGateway and createGsonMapper. That would break the package's factories, which call module.createGsonGateway(gson) and provideGsonMapper with the module and a Gson. It would also push the choice into every factory rather than into the one place where a component assembles its modules. Constructor configuration keeps all existing method signatures intact.

The field is Class<?>, so I want to avoid writing the diamond directly against a wildcard-typed token. I will route construction through two small private static generic helpers, newSerializer and newDeserializer. Each takes a Class<T> and returns new GsonSerializer<>(gson, type) or new GsonDeserializer<>(gson, type) as the raw Serializer or Deserializer. Capture conversion at the call site binds T cleanly, and the return types stay the raw interfaces the methods already declare. This assumes GsonSerializer and GsonDeserializer put no bound on their type parameter. That is probably so, since they are already used with both AccountEntity and ApplicationSettings, but it still has to be checked when compiling. If there is a bound, the helpers would need the same bound.

For a null token, the old code could never receive one. Now a caller could pass null, and the failure would show up deep inside Gson on first use, far from the mistake. The one-argument constructor therefore throws IllegalArgumentException with the message "entityType must not be null". I document that on the constructor. This is part of the new option rather than a general null guard: it protects the only value the option introduces.

Two comments become wrong and need fixing. The header says the module holds no state, which is no longer true. It will say that the only state is the entity type for the Gson codecs, fixed at construction and AccountEntity by default. The inline comment in createGsonGateway says the AccountEntity token sets the type. It will say that the token given at construction sets it, that the no-argument constructor keeps AccountEntity, and it will keep the remark about ApplicationSettings. Every method still returns a new object, and the rest of the chain is untouched. That covers createLocalStorage, createOperationsUseCase, createAccountRepository, createContextHelper and createSessionHandler.

Take new CoreServicesModule().createGsonGateway(gson) as a first example. Today it returns new GsonSerializer<>(gson, AccountEntity.class). Afterwards the no-argument constructor stores AccountEntity.class, and newSerializer returns the same GsonSerializer over the same Gson and the same class. createGsonMapper behaves the same way for the deserializer. A second example is new CoreServicesModule(ApplicationSettings.class). It does not compile today. Afterwards it yields a serializer and deserializer bound to ApplicationSettings, while its other methods behave exactly as in the default module. new CoreServicesModule(null) throws IllegalArgumentException immediately.

The field is final and set once, so modules remain safe to share across threads just as the stateless version was. Two modules built with different types do not affect each other. The AccountEntity import stays in use through the default constructor, and no new imports are needed because the helpers only use types already imported.

A test should check three things. First, the no-argument module's serializer and deserializer round-trip an AccountEntity as before. Second, a module built with another class produces codecs for that class. Third, passing null fails at construction with IllegalArgumentException. It is also worth confirming that the package factories compile unchanged against both constructors. That shows the method signatures they rely on were not touched.

@@ -1,7 +1,9 @@
 /*
  * Builds the objects that the Core* factories hand out, and also those of LocalStorageFactory,
  * OperationsUseCaseFactory, AccountRepositoryFactory and SessionHandlerFactory2. Every method
- * returns a new object, and the module holds no state. The methods form a chain: a Context yields
+ * returns a new object. The only state the module holds is the entity type that its Gson
+ * serializer and deserializer are bound to. That type is fixed at construction and is
+ * AccountEntity unless another class is passed in. The methods form a chain: a Context yields
  * a DatabaseHelper, which yields a SaveAccountPresenterImpl. An EventSink yields a
  * MessageUpdatePresenter, and a Context yields a SettingsManager. createSessionHandler joins the
  * last three with the Context into a MessageDetailPresenterImpl.
@@ -26,20 +28,46 @@
 import mitt.WBank.InfrastructureLayer.preferences.SettingsManager;
 
 public class CoreServicesModule {
+    /**
+     * The class token handed to GsonSerializer and GsonDeserializer. Defaults to AccountEntity.
+     */
+    private final Class<?> entityType;
+
+    /**
+     * Binds the Gson serializer and deserializer to AccountEntity.
+     */
+    public CoreServicesModule() {
+        this(AccountEntity.class);
+    }
+
+    /**
+     * Binds the Gson serializer and deserializer to the given entity type, so a component that
+     * exchanges a different response model can reuse this module instead of a separate one.
+     *
+     * @throws IllegalArgumentException if entityType is null
+     */
+    public CoreServicesModule(Class<?> entityType) {
+        if (entityType == null) {
+            throw new IllegalArgumentException("entityType must not be null");
+        }
+        this.entityType = entityType;
+    }
+
     Gson createGson() {
         return new Gson();
     }
 
     Serializer createGsonGateway(
             Gson gson) {
-        // The AccountEntity class token sets the type this serializer handles;
-        // AuxiliaryServicesModule binds ApplicationSettings instead.
-        return new GsonSerializer<>(gson, AccountEntity.class);
+        // The class token given at construction sets the type this serializer handles; the
+        // no-argument constructor keeps AccountEntity. AuxiliaryServicesModule binds
+        // ApplicationSettings instead.
+        return newSerializer(gson, entityType);
     }
 
     Deserializer createGsonMapper(
             Gson gson) {
-        return new GsonDeserializer<>(gson, AccountEntity.class);
+        return newDeserializer(gson, entityType);
     }
 
     HeaderUpdater createResourceManager() {
@@ -86,4 +114,12 @@
             Context context) {
         return new MessageDetailPresenterImpl(useCase, network, contextHelper, context);
     }
+
+    private static <T> Serializer newSerializer(Gson gson, Class<T> type) {
+        return new GsonSerializer<>(gson, type);
+    }
+
+    private static <T> Deserializer newDeserializer(Gson gson, Class<T> type) {
+        return new GsonDeserializer<>(gson, type);
+    }
 }
